Drawing a column fragment does full per-column work for every pooled rectangle, including collapsed ones left over from when the series had more points. Frames and hit-test passes should cost in line with the columns actually shown, with the drawn result and hit results unchanged.

The loop in renderOverride runs over everything in getVisibleColumns(). Despite its name, that list holds every pooled rectangle: columns are collapsed on deactivate and leave the list only on destroy. So each pass calls getCurrentItem and setupItemAppearance, and then draws, even for rectangles that are collapsed. In a hit-test pass getCurrentItem also supplies the hit copy, so that copy is made for columns nobody can touch. The stacked series call setCount on the pool with the current number of columns, so after a zoom or a data change the pool probably keeps many idle rectangles.

I want to test visibility at the top of the loop and move on when a rectangle is collapsed. The alternative is to take rectangles out of the list on deactivate and put them back on activate. That makes each pool change pay for a list removal, and it shifts positions and possibly the drawing order. Iterating only the active columns would also renumber them. Keeping the list as it is and passing over entries leaves i as the list position, which matters because the hit brush is probably looked up by that index.

Suppose the list holds 500 rectangles and 20 are visible. Today a pass makes 500 getCurrentItem and 500 setupItemAppearance calls; with the check it makes 500 visibility reads and 20 of each call. If all 500 are visible, the work is the same as now plus one cheap comparison each. An empty list still does nothing.

The saving relies on a collapsed rectangle drawing nothing today, and on setupItemAppearance only styling the item it is given; both are probably so but should be checked. A column that is activated again gets its appearance on the next pass, since it is no longer collapsed. A test should pin down that a collapsed entry between two visible ones is neither set up nor drawn, and that the later one keeps index 2 in both modes. The class comment says every rectangle in the list is drawn, so it has to change too.

@@ -2,9 +2,9 @@
  * Holds the drawing state of a ColumnFragment: a pool of Rectangle columns, plus high and low
  * value lists. Columns are created collapsed and added to a visible-column list. They are shown on
  * activate, collapsed on deactivate and removed from the list only on destroy, so the list holds
- * every pooled rectangle. renderOverride draws each rectangle in that list, and getHitItem copies
- * one into a shared hit rectangle. getIndex orders fragments after the parent stack's view index,
- * and exportViewShapes exports active columns from left to right.
+ * every pooled rectangle. renderOverride draws the rectangles in that list that are not collapsed,
+ * and getHitItem copies one into a shared hit rectangle. getIndex orders fragments after the parent
+ * stack's view index, and exportViewShapes exports active columns from left to right.
  */
 package com.lorvotor.mobile.controls;
 
@@ -215,10 +215,18 @@
         super.renderOverride(context, isHitTesting);
         if (context.getShouldRender())
             {
-            // Walks every pooled rectangle, collapsed ones included; getCurrentItem gives the hit
-            // copy when hit testing.
-            for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
-            {
+            // Collapsed rectangles stay in the list while pooled, so they are passed over before
+            // any appearance or hit copy work. The index stays the list position, shown or not;
+            // getCurrentItem gives the hit copy when hit testing.
+            List__1<Rectangle> columns = this.getVisibleColumns();
+            for (int i = 0; i < columns.getCount(); i++)
+            {
+                Rectangle pooledColumn = columns.inner[i];
+                if (pooledColumn.getVisibility() == Visibility.COLLAPSED)
+                {
+                    continue;
+                }
+
                 Rectangle currentColumn = (Rectangle)this.getCurrentItem(i,
                     isHitTesting);
                 this.setupItemAppearance(currentColumn, i, isHitTesting);
